The XML session export breaks when a transaction carries text that XML 1.0 does not allow. A header name or value, a request line, or a path or query can hold control characters such as NUL or ESC, or an unpaired surrogate. The exporter writes these as they are, and the result is a file that no XML parser accepts. The whole session then fails to import, not just the one odd transaction. The export should always produce a well-formed document. A forbidden character should become a visible replacement character, and all other text should be written exactly as today.

Every piece of text in the exported document outside the body element passes through one of two small helpers. `attribute` takes an object, turns it into a string with `String.valueOf` and hands it to `xml.writeAttribute`. `element` writes a start tag, passes the text (or an empty string for null) to `xml.writeCharacters`, and closes the tag. Between them they carry the transaction attributes (host, path, query, addresses, protocol), the charset, the first line, and every header name and value. Bodies are safe because they go out as base 64.

The problem is that a StAX writer only escapes markup characters such as `&` and `<`. It does not check whether a character is allowed in XML at all. XML 1.0 permits tab, line feed and carriage return, plus the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Everything else is forbidden, including NUL, the other C0 controls, U+FFFE/U+FFFF and lone surrogates. Proxied traffic is exactly where such characters turn up. Headers are often decoded byte for byte, so a stray 0x01 in a cookie or a malicious request line becomes U+0001 in the string. When that reaches `writeCharacters` it lands in the output as a raw control byte. The reader, probably `SessionImporter2` with a standard parser, then rejects the entire document. One unusual header costs the user the whole session.

There are a few ways to fix this. One is to base-64 encode any offending header, the same way the body is handled, and mark it with an encoding attribute. That would keep the data intact, but it changes the stored format, and the importer would also have to learn it. Another is to drop the offending characters silently, but then nothing in the output shows that the text was altered. I prefer replacing each forbidden code point with U+FFFD. The document stays readable by the existing importer, the damage stays local to the affected value, and the replacement character makes it obvious that something was substituted. The export today produces nothing usable in these cases, so losing those single characters is a clear improvement.

The check belongs in the two helpers, not at each call site. That way every attribute and every element text outside the body element is covered, including anything added later that goes through them. I will write one static function that scans by code point. A valid surrogate pair counts as one code point above 0xFFFF and is kept. A lone high or low surrogate comes back from `codePointAt` as its own value in 0xD800–0xDFFF, falls outside the allowed ranges, and is replaced. The function only builds a `StringBuilder` once it finds the first bad character. Ordinary text comes back as the same instance with no copying, which matters because large sessions write many headers.

Some examples. A header value "a" + U+0001 + "b" today goes to `writeCharacters` unchanged and leaves a 0x01 byte inside the value element, so the document is malformed. With the check it is written as "a\uFFFDb". A path of "/x" followed by U+0000 produces a NUL inside the path attribute today, and "/x\uFFFD" afterwards. "text/html" contains only allowed characters and is returned as the identical string. A value with an emoji written as a proper surrogate pair also passes through untouched.

Some behaviour stays the same. In `element`, null is still mapped to an empty string before the check, so name and value still always come in pairs. In `attribute`, null values are still skipped before any conversion. Tab, line feed and carriage return are still allowed and pass through unchanged. Numbers from `String.valueOf` are plain digits and cannot be affected. The file's leading comment describes how values are written, so it gets a sentence about the replacement.

`XmlSummaryExporter` overrides `exportHeaders` with a final method. The `xml` field is private, so that override probably writes through its own means, and it still needs to be checked whether it has the same weakness. I will leave it alone here.

A test should export a transaction whose request header value contains U+0001 and whose query contains a lone surrogate. It should check that the output parses, that the value reads back as "a\uFFFDb", and that an ordinary header round-trips unchanged through `SessionImporter2`.

@@ -4,7 +4,8 @@
  * writes the attributes, then the request and optional response through exportPart, and
  * exportHeaders writes the header lines. Every helper writes to the same field, which is only
  * valid during one export, so the export is synchronized and clears the field when it ends. Null
- * values are left out instead of written empty.
+ * values are left out instead of written empty. Characters that XML 1.0 forbids, such as control
+ * characters or unpaired surrogates, are replaced with U+FFFD so the document stays well-formed.
  */
 package com.xk72.charles.export;
 
@@ -182,7 +183,7 @@
     {
         xml.writeStartElement(name);
         // A null text still writes the element, empty, so name and value always appear in pairs.
-        xml.writeCharacters(text != null ? text : "");
+        xml.writeCharacters(xmlText(text != null ? text : ""));
         xml.writeEndElement();
     }
 
@@ -191,7 +192,7 @@
         if (value != null)
         {
             // String.valueOf turns numbers into their decimal form: an Integer 8080 becomes 8080.
-            xml.writeAttribute(name, String.valueOf(value));
+            xml.writeAttribute(name, xmlText(String.valueOf(value)));
         }
     }
 
@@ -204,4 +205,40 @@
     {
         return address != null ? address.getHostAddress() : null;
     }
+
+    /**
+     * Replaces each character that XML 1.0 does not allow with U+FFFD. StAX writes text as given,
+     * and a control character or unpaired surrogate would leave a document no parser accepts.
+     * Text without such characters is returned as it is.
+     */
+    private static String xmlText(final String text)
+    {
+        StringBuilder result = null;
+        int i = 0;
+        while (i < text.length())
+        {
+            final int c = text.codePointAt(i);
+            if (!isXmlChar(c))
+            {
+                if (result == null)
+                {
+                    result = new StringBuilder(text.length());
+                    result.append(text, 0, i);
+                }
+                result.append('\uFFFD');
+            }
+            else if (result != null)
+            {
+                result.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return result != null ? result.toString() : text;
+    }
+
+    private static boolean isXmlChar(final int c)
+    {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
